With a list whose layout manager is neither linear nor staggered grid, the last visible row is taken from how many rows are attached, not from where the list is scrolled to. Scrolling down therefore hardly changes it, and the next page may never be requested. Endless scrolling should follow the last row really on screen, ignoring rows laid out beyond the edges. Linear and staggered lists must behave as before.

The final fallback of lastVisiblePosition returns layoutManager.getChildCount() - 1. That is a count of attached children, not a position in the adapter. The two agree only while the list sits at its top and the children are exactly the first rows. A layout manager that recycles keeps roughly the same number of children however far the user scrolls, so the answer stays nearly constant. The end-of-list check probably compares this value with the adapter's item count and the threshold, so on a long list it would never conclude that the end is near.

Take a list of 100 rows with ten children attached, scrolled to the bottom so that rows 90 to 99 are on screen. The present line gives 9, the same as at the top. With the new lookup the answer is 99. Callers pass thresholds such as 3 and 5, and a last row of 9 out of 100 is nowhere near either. The opposite error exists as well: if twelve rows are attached but only rows 0 to 7 are on screen, the present line gives 11, while the new one gives 7.

The smallest remedy would be to ask for the position of the last child. I don't want to rely on that, because a custom layout manager is free to attach children in any order, for instance to control which is drawn on top. Going through all children and keeping the highest getPosition value costs little, since only attached rows are involved. I also want to skip children outside the list's area, because the method promises a visible position. Plain view edges would mislead for layout managers that place rows by translation or scaling, so I use getTransformedBoundingBox, which takes the view's matrix into account, and include the item decorations. A row that is partly on screen still counts, since an intersection with the list's bounds is enough.

With no children attached, the present line gives -1, and the new loop also ends at -1 because that is its starting value. A list that has not been laid out yet therefore reports the same as today. If children exist but all lie outside the bounds, the result is -1 too, which is the honest answer for nothing visible. getChildAt may return null, so the loop passes over such an entry. The linear and staggered lookups are not involved: only the last return changes, and the constructor and its callers need nothing new. The lookup needs Rect and View imported.

A test should use a small custom layout manager that is neither of the two known kinds. It should pin down that a page is requested after scrolling close to the end of a long list, and that none is requested in the middle. Two further cases are worth having: children attached in reverse order, and extra rows attached below the bottom edge, which must not bring the request forward.

@@ -1,4 +1,7 @@
 package app.feed.adapters;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,29 @@
             }
             return last;
         }
-        return layoutManager.getChildCount() - 1;
+        return lastVisibleChildPosition(layoutManager);
+    }
+
+    /**
+     * The highest adapter position among the children on screen, or -1 if there is none, for
+     * layout managers without a lookup of their own. Children may be attached in any order, and
+     * some may be laid out beyond the edges of the list, so each of them is looked at.
+     */
+    private static int lastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        Rect listBounds = new Rect(0, 0, layoutManager.getWidth(), layoutManager.getHeight());
+        Rect childBounds = new Rect();
+        int last = -1;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // Takes translation and scaling into account, which some layout managers place rows by.
+            layoutManager.getTransformedBoundingBox(child, true, childBounds);
+            if (Rect.intersects(listBounds, childBounds)) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
     }
 }
